The gift hint form only ever tells the user about one problem at a time. With the recipient name, the email and the sender name all wrong, it takes three failed attempts to learn that. Messages also stay forever: a field that has been corrected still carries its old error on the next attempt, even when the hint is finally sent. We want one press of send to mark every field that currently has a problem, and to remove the message from every field that is now fine. What gets sent, and the wording of the messages, should stay as they are.

Today sendGiftHint walks through a single if/else chain: recipient name empty, recipient email empty, recipient email malformed, sender name empty. The first condition that holds picks one errorField and one messageRes, and after the chain a single setValue writes the localized text. Everything behind the first problem goes unexamined. The comment above the method says as much: at most one error per call, and an empty recipient name hides the others.

The second weakness is in the same place. The method has only one write to an error LiveData, and that write always carries a message. Nothing ever sets one of them back to null, so once a field has been flagged it stays flagged for the life of the view model. Because LiveData hands its last value to any observer that attaches later, a stale message can also come back when the dialog's view is rebuilt around the same view model.

Take a form with an empty recipient name, "ann@" as the email and an empty sender name. Under the present lines the recipient name gets the this_field_required text and the other two fields get nothing. If the user types "Friend" as the name and presses send again, the email gets invalid_email, while the name field still says it is required. With a well-formed address the third press flags the sender name, and at that point all three LiveData hold a message although only one is deserved. The fourth press, with everything filled in, sends the hint with those three messages still in place.

With the new lines the first press gives this_field_required on the recipient name, invalid_email on the email and this_field_required on the sender name, all together. When only the name is then corrected, the second press sets its error to null and writes the other two again. When everything is right, the remaining messages are set to null first and the hint is sent after that.

The chain itself is what has to go, because its else-if form is exactly what allows only one outcome. I replace it with one check per field, each yielding a message resource or NO_ERROR, and one small method, updateError, that turns that outcome into the state of the matching LiveData and returns whether the field is valid. The form is sent when all three results are true. Clearing and setting then live in the same method, so neither can be forgotten for one of the fields.

A smaller alternative would be to keep the chain and set all three errors to null at the top of the method. That cures the stale messages but still reveals problems one by one, and it makes a field that stays wrong flicker from message to null and back within a single call. Deciding each field's outcome first and writing it once avoids that. I also do not join the three calls directly with &&, since short-circuiting would bring back the very behaviour I am removing; they are separate statements, with a comment saying why.

The order inside the email check matters. An empty string does not match Patterns.EMAIL_ADDRESS either, so testing the pattern on its own would call a blank field malformed, and a null would fail in the matcher. checkEmail therefore asks checkRequired first and only looks at the pattern if that returned NO_ERROR. An empty or null email keeps this_field_required and "ann@" keeps invalid_email, as in the present chain. TextUtils.isEmpty remains the test for emptiness, so a name made only of spaces still counts as filled in.

For the "nothing wrong" outcome I use 0, which Android never assigns as a resource id, and give it a name so the comparison reads clearly. A nullable Integer would also work, but it brings boxing and a null to think about for no gain in two tiny private methods.

Clearing means that observers can now receive null, which this method never sends them today. Null is already what getValue returns on a fresh view model before any check has run, and the dialog's binding reads all three error LiveData, so it probably copes with null already; any other observer that assumes a non-null text still has to be checked. To keep this new event as rare as possible, updateError sets null only if a message is actually there. A form that is right at the first attempt therefore triggers no error observer at all, just as now.

A field that is still wrong gets its message set again on each press. The present lines also call setValue whenever they report a problem, even if the same text is already there, and I keep that, because an observer may rely on being told again. The language is still read once before validation, so all the messages from one press use the same one.

The sending part stays put: the same four parameters in a new map, the same use case and the same two lambdas. It only moves from the final else to the body of the new condition, and the early return disappears because no shared failure code follows it any more. The comments that promise a single error, at the top of the class and above sendGiftHint, become false and need rewording, and the note on the error fields should say what null means.

A test should pin down the all-wrong form producing three messages from one call and no send. It should also cover a corrected field going back to null while another stays flagged, and a valid form clearing everything and subscribing exactly once. Two narrower cases are worth having: an empty email gives the required text rather than the invalid one, and a valid first attempt delivers nothing to an error observer. That last one guards the getValue check, which could otherwise look redundant to someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Validates the gift-hint form and sends it through SendGiftHintUseCase. sendGiftHint checks the
- * recipient name, recipient email and sender name in order. The first problem is written as a
- * localized message into that field's error LiveData. A valid form becomes a parameter map that
+ * recipient name, recipient email and sender name on every call. Each field with a problem gets a
+ * localized message in its error LiveData, and each valid field loses the message an earlier call
+ * left there. A form in which every field is valid becomes a parameter map that
  * includes the productId set beforehand. The result comes back through GiftHintResponseLambda into
  * sendGiftHintResponse, and failures go only to GiftHintErrorLambda's log.
  */
@@ -28,9 +29,15 @@
 
 public final class GiftHintViewModel extends ViewModel {
 
+    /**
+     * Marks a field that passed its check. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private final SendGiftHintUseCase giftHintUseCase;
     /**
      * Each error has a private mutable LiveData for this class and a read-only view for observers.
+     * Null means that the field has no message to show, which is also the state before any check.
      */
     private final MutableLiveData<String> _recipientNameError = new MutableLiveData<>();
     private final LiveData<String> recipientNameError = this._recipientNameError;
@@ -72,30 +79,24 @@
     }
 
     /**
-     * Sets at most one error per call, and never clears errors left by earlier calls. An empty
-     * recipient name hides any email or sender problem until the name is filled.
+     * Checks all three fields on every call, so each error LiveData ends up matching the values
+     * passed in: a message where there is a problem, null where there is none. Only a form without
+     * any problem is sent.
      */
     public final void sendGiftHint(String recipientName, String recipientEmail, String senderName) {
         Application.AppConfig config = Application.config;
-        // Read before validation so the chosen error message is localized into the configured
+        // Read before validation so every message of this call is localized into the configured
         // language.
         String defaultLanguage = config.getLanguage();
-        MutableLiveData<String> errorField;
-        int messageRes;
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(recipientName)) {
-            errorField = _recipientNameError;
-            messageRes = R.string.this_field_required;
-        } else if (TextUtils.isEmpty(recipientEmail)) {
-            errorField = _recipientMailError;
-            messageRes = R.string.this_field_required;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
-            errorField = _recipientMailError;
-            messageRes = R.string.invalid_email;
-        } else if (TextUtils.isEmpty(senderName)) {
-            errorField = _senderNameError;
-            messageRes = R.string.this_field_required;
-        } else {
+        // Separate statements, because joining the calls with && would skip the fields after the
+        // first problem.
+        boolean recipientNameValid =
+            updateError(_recipientNameError, checkRequired(recipientName), defaultLanguage);
+        boolean recipientMailValid =
+            updateError(_recipientMailError, checkEmail(recipientEmail), defaultLanguage);
+        boolean senderNameValid =
+            updateError(_senderNameError, checkRequired(senderName), defaultLanguage);
+        if (recipientNameValid && recipientMailValid && senderNameValid) {
             // A new map per call, so no value from an earlier send carries over.
             HashMap<String, Object> params = new HashMap<>();
             params.put("RecipientName", recipientName);
@@ -106,13 +107,24 @@
             FlowableSubscriber.subscribe(giftHintUseCase,
                                          new GiftHintResponseLambda(this),
                                          GiftHintErrorLambda.INSTANCE, null, 4, null);
-            return;
         }
+    }
 
-        // Only reached from the four failing branches, so errorField and messageRes are always set
-        // here.
-        String resource = Application.config.getLocalizedString(messageRes, defaultLanguage);
+    /**
+     * Writes the outcome of one field check into its error LiveData and returns whether the field
+     * is valid. Observers are not called for a valid field that has no message to drop.
+     */
+    private static boolean updateError(MutableLiveData<String> errorField, int messageRes,
+                                       String language) {
+        if (messageRes == NO_ERROR) {
+            if (errorField.getValue() != null) {
+                errorField.setValue(null);
+            }
+            return true;
+        }
+        String resource = Application.config.getLocalizedString(messageRes, language);
         errorField.setValue(resource);
+        return false;
     }
 
     /**
@@ -122,4 +134,23 @@
         return obj._sendGiftHintResponse;
     }
 
+    /**
+     * Returns the message for an empty field, or NO_ERROR. TextUtils.isEmpty treats both null and
+     * "" as empty.
+     */
+    private static int checkRequired(String value) {
+        return TextUtils.isEmpty(value) ? R.string.this_field_required : NO_ERROR;
+    }
+
+    /**
+     * Reports an empty address as missing, never as malformed.
+     */
+    private static int checkEmail(String value) {
+        int messageRes = checkRequired(value);
+        if (messageRes == NO_ERROR && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            messageRes = R.string.invalid_email;
+        }
+        return messageRes;
+    }
+
 }
